The arithmetic helpers only round one way. scaleInt always truncates toward zero, so 7 × 3 / 2 comes out as 10 even when a caller wants 11. Its product is also computed as an int, so large inputs overflow without any warning. interpolate returns a float, and callers who need a whole number are left to round it themselves. Callers should be able to choose how an int result is rounded, and get an exception instead of a wrong number when the result does not fit. Existing calls must keep behaving exactly as they do now.

The two arithmetic helpers at the bottom of the class are small. interpolate computes (value - min) * range + output in float. With 5, 2, 0.5 and 10 that gives 11.5. scaleInt computes value * numerator / denominator + offset entirely in int. With 7, 3, 2 and 1 that is 21 / 2 = 10, plus 1, so 11. Its comment already spells out the two properties that bother me: multiplication comes first, and the division truncates.

Truncation is Java's int division, which rounds toward zero. It is not floor, and it is not nearest. A caller scaling a size or a count who wants a half to round up cannot get that from scaleInt, because the fraction is gone before the offset is added. Negative values make it worse. With -7, 3, 2 and 1, the product is -21 and -21 / 2 is -10, so the result is -9. A caller expecting floor semantics would want -10. The helper has no way to say which it means.

The multiply-first order also has a cost that the comment does not mention. value * numerator is an int product, so it wraps around silently. Take 100000, 100000, 100000 and 0. The exact answer is 100000. The int product 10^10 wraps to 1410065408, and dividing by 100000 gives 14100. Nothing throws; the number is simply wrong. interpolate has the opposite gap. It never rounds, so a caller who needs an int must pick a cast, Math.round or something else, and each picks its own.

What I want is an explicit rounding choice on both helpers, expressed with the standard java.math.RoundingMode. That type already names every policy a caller could want: DOWN for today's truncation, FLOOR, CEILING, HALF_UP, HALF_EVEN, and UNNECESSARY for "this must divide evenly". Inventing a private enum or boolean flags would only recreate a subset of it. RoundingMode plugs straight into BigDecimal, which does the rounding correctly for negative values and for halves.

I keep the existing four-argument scaleInt exactly as it is and add an overload that takes a RoundingMode. I considered making the old method delegate to the new one with DOWN, since that rounding matches. However, the new path computes the product exactly, so the two would differ in precisely the overflow cases. Today's callers get today's wrapped results, and I would rather not change any result they get. The old comment gains one sentence noting that its product can overflow silently and that the overload does not. That keeps the comment honest without changing the method.

Inside the overload, the product is computed as (long) value * numerator. The largest magnitude of two ints multiplied is 2^62, so the product always fits in a long. BigDecimal.valueOf then wraps that long exactly, and divide(BigDecimal.valueOf(denominator), 0, mode) rounds the quotient to scale zero with the caller's mode. The offset is a whole number, so adding it after rounding gives the same answer as adding it before. I add it after and then call intValueExact. intValueExact throws ArithmeticException when the final value does not fit in an int. That is the "exception instead of a wrong number" the task asks for.

A zero denominator needs a decision. BigDecimal.divide would throw ArithmeticException on its own, but its message depends on whether the dividend is also zero. scaleInt throws ArithmeticException from int division. I check for zero first and throw ArithmeticException with "/ by zero", which is the same text the int division in scaleInt produces. Both overloads then fail the same way on the same bad input. RoundingMode.UNNECESSARY also throws ArithmeticException, from inside divide, when the quotient is not whole. I document that rather than wrapping it, because it is exactly what that mode means.

A null mode is rejected up front with Intrinsics.checkNotNullParameter(mode, "mode"). The file already uses that call in inflateLayout, so a caller gets the same kind of parameter error naming the argument. Without the check, a null mode might not be noticed until rounding is actually needed. That would make a bad call succeed for even quotients and fail for odd ones.

For interpolate, I add an int-returning companion rather than touching the float method. It calls interpolate itself, so the (value - min) * range + output formula lives in one place. It then turns the float into a BigDecimal with the BigDecimal(double) constructor and rounds with setScale(0, mode).intValueExact(). One subtlety goes into its comment. The constructor takes the exact binary value of the float, so a result that merely prints as x.5 but is stored slightly below or above it rounds by its stored value. Another: a NaN or infinite float makes that constructor throw NumberFormatException. That happens, for example, if range is infinite or the inputs are NaN, and I note it next to the line rather than converting it. Large finite results outside int range throw ArithmeticException from intValueExact, as in scaleInt.

Concrete values help pin the behaviour. With 5, 2, 0.5 and 10, interpolate still returns 11.5. The new int version gives 12 with HALF_UP, 12 with HALF_EVEN (12 is even) and 11 with DOWN. For scaling, 7, 3, 2 and 1 give 11 from the old scaleInt. The new overload gives 12 with HALF_UP and 11 with DOWN. -7, 3, 2 and 1 give -9 from the old method and -10 with FLOOR. 100000, 100000, 100000 and 0 give 14100 from the old method and 100000 from the new one with any mode, because the quotient is whole.

Two imports come in, java.math.BigDecimal and java.math.RoundingMode. They slot between java.lang.reflect.Type and java.util.ArrayList to keep the alphabetical run. The class comment at the top lists what the helpers do and ends the list with "small arithmetic". I extend that phrase so the header mentions the optional rounding mode, and reflow that paragraph to keep the line width.

Callers are unaffected. BookingAdapter, FacilityCategoryAdapter and the observers use addAndSum, and the JSON adapters use writeIntProperty and writeBooleanProperty. None of those is touched, and no existing signature changes. The new scaleInt overload differs from the old one by its fifth parameter, so no existing four-argument call can resolve to it.

A test should pin the examples above for every mode that differs. That means DOWN matching the old scaleInt on small inputs, HALF_UP and FLOOR on the positive and negative cases, and the overflow case returning 100000. It should check that a zero denominator throws ArithmeticException with "/ by zero". It should also check that UNNECESSARY throws on 21 / 2 but returns a result when the product is even, because 21 / 2 is not whole but an even product divided by 2 would be. For that last check, use 8, 3, 2 and 4 to get 24 / 2 + 4 = 16. On the float side, it should check 11.5 under HALF_UP, HALF_EVEN and DOWN, and that a NaN input throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own. Most append to or concatenate strings for messages
  * and warning logs, and a few pad a spinner, inflate a layout, read or write a JSON field, or do
- * small arithmetic. Methods taking a StringBuilder change the caller's builder, and those
- * returning a String render all of it, including what it held before.
+ * small arithmetic, optionally rounding an int result with a RoundingMode the caller chooses.
+ * Methods taking a StringBuilder change the caller's builder, and those returning a String render
+ * all of it, including what it held before.
  */
 package app.util2;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -266,10 +269,44 @@
         return (value - min) * range + output;
     }
 
+    /**
+     * Rounds the result of interpolate to an int with mode, e.g. 5, 2, 0.5 and 10 give 11.5, so
+     * 12 with HALF_UP or HALF_EVEN and 11 with DOWN. The exact binary value of the float result
+     * is rounded, so a result that only prints as a half may round either way. UNNECESSARY throws
+     * ArithmeticException when the result is not whole, and so does a result outside int range.
+     */
+    public static int interpolateToInt(float value, float min, float range, float output, RoundingMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        float result = interpolate(value, min, range, output);
+        // A NaN or infinite result throws NumberFormatException here.
+        BigDecimal exact = new BigDecimal(result);
+        return exact.setScale(0, mode).intValueExact();
+    }
+
     public static int scaleInt(int value, int numerator, int denominator, int offset) {
         // Multiplication comes first and the division truncates, e.g. 7, 3, 2 and 1 give 21/2 =
-        // 10, plus 1 = 11; a zero denominator throws ArithmeticException.
+        // 10, plus 1 = 11; a zero denominator throws ArithmeticException. The product is an int
+        // and can overflow silently; the overload taking a RoundingMode keeps it exact.
         return value * numerator / denominator + offset;
     }
 
+    /**
+     * Like scaleInt, but the quotient is rounded with mode and the product cannot overflow, e.g.
+     * 7, 3, 2 and 1 give 21/2 = 10.5, so 12 with HALF_UP and 11 with DOWN, and -7, 3, 2 and 1
+     * give -10 with FLOOR where scaleInt gives -9. A zero denominator, UNNECESSARY with a quotient
+     * that is not whole, or a result outside int range throws ArithmeticException.
+     */
+    public static int scaleInt(int value, int numerator, int denominator, int offset, RoundingMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (denominator == 0) {
+            // Same exception and text as the int division in scaleInt.
+            throw new ArithmeticException("/ by zero");
+        }
+        // Two ints multiplied always fit in a long.
+        BigDecimal product = BigDecimal.valueOf((long) value * numerator);
+        BigDecimal quotient = product.divide(BigDecimal.valueOf(denominator), 0, mode);
+        // offset is whole, so adding it after rounding gives the same result as before.
+        return quotient.add(BigDecimal.valueOf(offset)).intValueExact();
+    }
+
 }
